The image-cache dialog builds its whole body, the layout, the thin progress bar and the explanation text, from the application context, not from the settings screen that owns the dialog. Views made that way are not tied to the activity's theme or configuration, even though they are shown in a window that belongs to that activity. The click handler also mixes building those views with wiring up the dialog and its tasks. The dialog body should be created against the settings screen itself. The handler should read as dialog setup plus task wiring. The layout should look exactly as it does now.

Today onClick builds everything in one run of statements. It creates the WPDialog from settings, which is the activity. Every view placed inside that dialog, though, is constructed with settings.getApplicationContext(): the vertical LinearLayout li2, the ProgL bar and the TextView that carries the explanation. So the dialog window belongs to the activity while its content views carry the application context. That mismatch is the weakness. A view's context decides which theme attributes it resolves, and which configuration it sees at creation. The application context has no activity theme applied. Anything the text view or the bar reads from the theme, rather than from the explicit setters here, therefore comes from the wrong place.

The explicit styling hides most of this today. The text gets its typeface from FontManager.regularTypeface, a size of 15 dip and the colour ThemeColors.dimWhite. Those setters override the theme, so the visible result is probably the same either way. But defaults that are not set here, such as link colour, line spacing or whatever ProgL pulls from its context, come from the application rather than the activity. That is the kind of difference that surfaces later when the theme changes. The views live only as long as the dialog, which already holds the activity, so building them from settings adds no new lifetime concern.

The second problem is shape. About twenty lines of view building sit between the title and the tasks. The decisions that matter, which text view and which bar both tasks share and when infoTask starts, are buried among layout parameters. I want onClick to show the title, the size in pixels, the content, the two tasks, the buttons and show() followed by infoTask.execute(), in that order. Three small private builders will carry the rest. createProgressBar takes the bar height. createExplanation takes the top padding. createContent takes both views and assembles the vertical layout.

I considered keeping the code inline and only swapping getApplicationContext() for settings in three places. That fixes the context but leaves the handler as hard to read as before. It also makes it easy for the next added view to copy the old getApplicationContext() pattern again. With the builders, the context choice is made in one kind of place with a comment that explains it. I also considered a layout resource inflated from XML. That would be a larger departure: the dimensions and fonts here are computed in code, and the typeface comes from FontManager at runtime. So I stay with programmatic construction.

Order matters in one spot. The present code adds the bar to li2 and only then calls progressBar.hide(), before the text view is added. I do not know what hide does inside ProgL. It may depend on being attached. So createContent keeps the same sequence: add the bar, hide it, then add the title. The bar stays the first child and the text the second, as now.

The px value stays computed exactly where it is, with TypedValue.applyDimension at 6 dip. Its comment stays true, because the same px is passed as the bar height and as the text's top padding. On a display with density 2.0 that gives 12, so the bar is 12 px high and the text starts 12 px below it, as before. At density 1.5 the cast truncates 9.0 to 9 and both become 9 px, again unchanged. Only the context used to create the views differs.

Nothing outside this class has to change. ClearCacheTask and CacheInfoTask still receive this listener, the TextView and the ProgL, and they are the same objects that end up in the dialog. Those tasks reach the settings screen through parent.settings for strings and toasts, and the package-private settings field and the constructor stay as they are. SettingsActivity still builds the listener with new CacheDialogClickListener(this). ProgL's constructor receives the activity, which is a Context, so the existing constructor should accept it. The header comment of the file gets one sentence saying the views come from the settings activity.

A test on a device or under a view test harness should click the cache entry and then inspect the content handed to the dialog. It should check three things. First, that it is a vertical LinearLayout with exactly two children, bar first and text second. Second, that the bar's layout height equals the 6 dip conversion and the text's top padding equals the same value. Third, that each view's getContext() is the activity, not the application. It should also confirm that the bar is hidden when the dialog first appears, and that the statistics text still replaces the explanation once the info task finishes.

The edge cases are few. Every click still builds new views and new tasks, because an AsyncTask runs only once, and the comment after show() stays accurate. The dialog's fullscreen argument and title text are untouched.

@@ -2,7 +2,8 @@
  * Builds and shows the image-cache dialog when its view is clicked. The dialog holds a vertical
  * layout with a thin progress bar and an explanatory text, plus Clear and Close buttons. The same
  * text view and progress bar are handed to two tasks. One task fills in cache statistics as soon
- * as the dialog appears, and the other deletes cache files when Clear is pressed.
+ * as the dialog appears, and the other deletes cache files when Clear is pressed. All views in the
+ * dialog body are created from the settings activity, the same context that owns the dialog.
  */
 package app.obdevan.and.wpmusic;
 
@@ -31,34 +32,14 @@
     
     al.setTitle(settings.getString(R.string.image_cache).toUpperCase());
     
-    final LinearLayout li2 = new LinearLayout(settings.getApplicationContext());
-    li2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    li2.setOrientation(LinearLayout.VERTICAL);
-    
-    final ProgL progressBar = new ProgL(settings.getApplicationContext());
-    
     // 6 dip converted to pixels for this display, for example 12 px at density 2.0; the same value
     // is the bar height and the text's top padding.
     final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, settings.getResources().getDisplayMetrics());
     
-    progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, px));
-    li2.addView(progressBar);
-    progressBar.hide();
+    final ProgL progressBar = createProgressBar(px);
+    final TextView title = createExplanation(px);
     
-    final TextView title = new TextView(settings.getApplicationContext());
-    
-    title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    
-    title.setTypeface(FontManager.regularTypeface);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-    title.setTextColor(ThemeColors.dimWhite);
-    title.setText(R.string.clearcacheexpl);
-    
-    title.setPadding(0, px, 0, 0);
-    
-    li2.addView(title);
-    
-    al.setContent(li2);
+    al.setContent(createContent(progressBar, title));
     
     final ClearCacheTask clearTask = new ClearCacheTask(this, al, title, progressBar);
     
@@ -74,4 +55,39 @@
    infoTask.execute();
   }
   
+  // Views are created from the activity rather than the application context so they belong to
+  // the window that shows them and resolve the activity's theme and configuration.
+  private ProgL createProgressBar(int height) {
+    final ProgL progressBar = new ProgL(settings);
+    progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+    return progressBar;
+  }
+  
+  private TextView createExplanation(int topPadding) {
+    final TextView title = new TextView(settings);
+    
+    title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    
+    title.setTypeface(FontManager.regularTypeface);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+    title.setTextColor(ThemeColors.dimWhite);
+    title.setText(R.string.clearcacheexpl);
+    
+    title.setPadding(0, topPadding, 0, 0);
+    return title;
+  }
+  
+  // The bar goes first and is hidden only once it is attached; the explanation sits below it.
+  private LinearLayout createContent(ProgL progressBar, TextView title) {
+    final LinearLayout li2 = new LinearLayout(settings);
+    li2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    li2.setOrientation(LinearLayout.VERTICAL);
+    
+    li2.addView(progressBar);
+    progressBar.hide();
+    
+    li2.addView(title);
+    return li2;
+  }
+  
 }
